DocumentWriter can only take its format options from the set stored on the writer. A caller who wants different settings for a single document has to replace the stored options, write, and then put the old ones back. On a shared writer that leaks into every other document. Let callers hand options directly to a single beginDocument or convert call, for files and for streams, with or without writer flags when beginning. Those options must suit the format, apply to that document only, and never alter what is stored. Passing null uses the stored options, and existing calls behave as they do today.

Both ways of producing output take their options from one place. convert2 calls getOptions(format), and the shared beginDocument does the same once it has checked for an open session and refused USER. None of the beginDocument or convert signatures has a slot for options, so the set held in _options is the only thing a caller can influence.

That is awkward because the set belongs to the writer and not to the document. The OCR engine keeps a DocumentWriter and hands it out through getDocumentWriterInstance, so several parts of a program can easily hold the same one. Anyone wanting one unusual PDF has to store its settings, write, and restore the earlier settings, and the restore is skipped if the write throws unless the caller adds a finally block.

Take a writer whose stored PDF options are an object P, and a caller who wants Q for one file. Today beginDocument("a.pdf", PDF) builds its native options from P whatever the caller would prefer. To get Q they store Q first, and until P is put back every other PDF begun on that writer uses Q as well. With the new overload, beginDocument("a.pdf", PDF, Q) builds from Q, and the next beginDocument("b.pdf", PDF) builds from P without any restoring.

I could do the swap inside the writer: put the caller's options into _options, run the native call, then put the old entry back. I reject that because the swap would be observable. A progress listener that asks the writer for its options during a conversion would see the temporary object, and a failure halfway would need careful undoing. Passing the options down as an argument leaves nothing to undo.

So I want one spot that decides which options a document uses. getDocumentWriterOptions looks like that spot, since it already falls back when options is null, but its fallback is the format's defaults and the returned value is only the native object. Both callers go on to call internalGetUnmanagedOptions on their own options variable, so a null there would fail straight after the fallback had done its work. It cannot serve the new purpose as it stands.

I replace it with resolveOptions, which returns the DocumentOptions object itself. It refuses USER with the same IllegalArgumentException text the two callers use now, takes the stored options when none are given, runs DocumentOptions.checkOptions on whichever object it ends up with, and returns it. The callers then call internalToUnmanagedObj on that object, so the conversion and the later internalGetUnmanagedOptions always work on the same instance.

Null needs one clear meaning. I choose "no options of its own", which means the stored ones. That lets the existing overloads pass null down the same path the new ones use, so there is a single route to the native layer and nothing to keep in step. Rejecting null would have meant a separate entry path for old calls, and reading it as the format's defaults would have silently ignored what the owner of the writer had configured.

For existing callers the order of checks has to hold. In beginDocument the open-session check still comes first, then USER, then the lookup through getOptions, then checkOptions, then the native object. convert2 runs the same sequence without the session check. A plain convert to USER still ends in "USER is not supported in this implementation", and a format with no stored entry still fails through getOptions exactly where it did before.

That last case turns into a small gain for the new calls. If options loaded from a file leave out a format, getOptions probably raises the feature-not-supported error for it. A call that brings its own options never reaches getOptions, so it works on such a writer. That seems right to me: the stored set has no say in a document that does not use it.

Stream conversions need one extra step. The general convert starts a redirect for the input and another for the output before it reaches convert2, so options that do not suit the format would be discovered only after the output side had been opened. When options are given, I therefore resolve them before either redirect exists. If someone passes DOCX options with format PDF, checkOptions presumably rejects them, and the output stream is then left alone. I do this only when options is not null, so a call without them still fails at the same point as now.

The file-only convert checks both names before anything else, and the new overload keeps that. The general convert still hands over to it when both streams are null, now taking the options along. If that argument were dropped, a caller using the general form with two file names would quietly get the stored settings, so this is the spot where a slip is easiest to make and hardest to notice.

Overload resolution deserves a look, because beginDocument with a name, a format and a third argument can now mean flags or options. The two types are unrelated, so existing calls still resolve to the flags version. Only a literal null in third place becomes ambiguous, and a null flag would already fail on getValue, so no working call is affected. The package-level convert2 with three arguments and beginDocument with an int stay as short forms, since other classes in the package may call them.

Some comments would become untrue. The class comment says beginDocument and convert2 read _options, which now holds only when the call has no options of its own. The note on getOptions says that changing the returned object affects later beginDocument and convert calls, and that needs the same exception. I also state on the field that options given to a single call never enter the list.

The tests should pin isolation first: store P, begin and end a document with Q, and assert that getOptions still returns the same P instance. The same check belongs on convert for files, for streams, and for the general form with both streams null. Further cases should cover null options giving the stored settings, mismatched options raising an error with the output stream still empty and no session left open, and USER being refused with options supplied. Writing a format missing from the stored set with its own options completes the list.

@@ -4,8 +4,10 @@
  * the native handle in _hDocument. Pages are then added or inserted against that handle, and
  * endDocument finishes the document, clears the handle and stops the redirect, so only one session
  * can be open at a time. Per-format options live in _options, seeded with defaults and read by
- * beginDocument and convert2. Progress listeners are reached through a thunk callback that is
- * passed to the native layer only when at least one listener is registered.
+ * beginDocument and convert2 unless the call brings its own options, which are checked for the
+ * format, used for that one document and never stored. Progress listeners are reached through a
+ * thunk callback that is passed to the native layer only when at least one listener is
+ * registered.
  */
 package belvira.document.writer;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * One options object per format, found by format in getOptions and replaced in setOptions;
-	 * loadOptions swaps the whole list.
+	 * loadOptions swaps the whole list. Options handed to a single beginDocument or convert call
+	 * never enter it.
 	 */
 	private List<DocumentOptions> _options;
 
@@ -92,18 +95,23 @@
 	}
 
 	/**
-	 * Falls back to the format's defaults when options is null, validates them for the format,
-	 * then builds the native-side options object with the writer flags; callers release it with
-	 * internalFreeUnmanaged.
-	 */
-	private Object getDocumentWriterOptions(DocumentFormat format, DocumentOptions options, int flags)
-	{
+	 * Picks the options for one document: the caller's own when given, otherwise the ones stored
+	 * for the format. Either way USER is refused and the options are validated for the format.
+	 * Nothing is stored, so _options is the same afterwards.
+	 */
+	private DocumentOptions resolveOptions(DocumentFormat format, DocumentOptions options)
+	{
+		if (format == DocumentFormat.USER)
+			throw new IllegalArgumentException("USER is not supported in this implementation");
+
+		// The stored set is consulted only when needed, so a format missing from it can still be
+		// written with options of the caller's own.
 		if (options == null)
-			options = DocumentOptions.getDefault(format);
+			options = getOptions(format);
 
 		DocumentOptions.checkOptions(format, options);
 
-		return options.internalToUnmanagedObj(flags);
+		return options;
 	}
 
 	/**
@@ -315,6 +323,28 @@
 		beginDocument(fileName, null, format, DocumentWriterFlags.NONE.getValue());
 	}
 
+	/**
+	 * Begins a file document with options for this document alone and no extra writer flags. The
+	 * options stored for the format are neither read nor changed; null options mean the stored
+	 * ones.
+	 */
+	public void beginDocument(String fileName, DocumentFormat format, DocumentOptions options)
+	{
+		beginDocument(fileName, format, DocumentWriterFlags.NONE, options);
+	}
+
+	/**
+	 * Begins a file document with both writer flags and options for this document alone; null
+	 * options mean the ones stored for the format.
+	 */
+	public void beginDocument(String fileName, DocumentFormat format, DocumentWriterFlags flags, DocumentOptions options)
+	{
+		if (fileName == null)
+			throw new ArgumentNullException("fileName");
+
+		beginDocument(fileName, null, format, flags.getValue(), options);
+	}
+
 	public void convert(ILeadStream ltdStream, ILeadStream outputStream, DocumentFormat format)
 	{
 		// Stream-based convert with no file names, so each side is taken from its stream.
@@ -322,19 +352,34 @@
 	}
 
 	/**
+	 * Stream-based convert with options for this conversion alone; null options mean the ones
+	 * stored for the format.
+	 */
+	public void convert(ILeadStream ltdStream, ILeadStream outputStream, DocumentFormat format, DocumentOptions options)
+	{
+		convert(null, ltdStream, null, outputStream, format, options);
+	}
+
+	/**
+	 * Short form that uses the options stored for the format.
+	 */
+	int convert2(String ltdFileName, String outputFileName, DocumentFormat format)
+	{
+		return convert2(ltdFileName, outputFileName, format, null);
+	}
+
+	/**
 	 * Returns the raw native code instead of throwing, so callers decide which codes count as
-	 * errors; uses the options stored for the format.
-	 */
-	int convert2(String ltdFileName, String outputFileName, DocumentFormat format)
+	 * errors. Uses the given options for this conversion only, or the options stored for the
+	 * format when documentOptions is null.
+	 */
+	int convert2(String ltdFileName, String outputFileName, DocumentFormat format, DocumentOptions documentOptions)
 	{
 		int ret;
 
-		if (format == DocumentFormat.USER)
-			throw new IllegalArgumentException("USER is not supported in this implementation");
-
-		DocumentOptions options = getOptions(format);
-
-		Object unmanagedOptions = getDocumentWriterOptions(format, options, DocumentWriterFlags.NONE.getValue());
+		DocumentOptions options = resolveOptions(format, documentOptions);
+
+		Object unmanagedOptions = options.internalToUnmanagedObj(DocumentWriterFlags.NONE.getValue());
 		DOCWRTOPTIONS docwrtOptions = options.internalGetUnmanagedOptions(unmanagedOptions);
 
 		STATUSCALLBACK_jni callBack = null;
@@ -375,7 +420,7 @@
 
 	/**
 	 * Returns the stored object itself, so changes to it affect later beginDocument and convert
-	 * calls without setOptions.
+	 * calls without setOptions, except for calls that bring their own options.
 	 */
 	public DocumentOptions getOptions(DocumentFormat format)
 	{
@@ -563,13 +608,23 @@
 
 	public void convert(String ltdFileName, String outputFileName, DocumentFormat format)
 	{
+		// No options of its own, so the ones stored for the format apply.
+		convert(ltdFileName, outputFileName, format, null);
+	}
+
+	/**
+	 * File-only convert with options for this conversion alone. The options stored for the format
+	 * are neither read nor changed; null options mean the stored ones.
+	 */
+	public void convert(String ltdFileName, String outputFileName, DocumentFormat format, DocumentOptions options)
+	{
 		if (ltdFileName == null)
 			throw new ArgumentNullException("ltdFileName");
 
 		if (outputFileName == null)
 			throw new ArgumentNullException("outputFileName");
 
-		int ret = convert2(ltdFileName, outputFileName, format);
+		int ret = convert2(ltdFileName, outputFileName, format, options);
 
 		if (ret != L_ERROR.SUCCESS.getValue() && ret != L_ERROR.ERROR_USER_ABORT.getValue())
 			RasterException.checkErrorCode(ret);
@@ -623,6 +678,28 @@
 			throw new ArgumentNullException("leadStream");
 
 		beginDocument(null, leadStream, format, DocumentWriterFlags.NONE.getValue());
+	}
+
+	/**
+	 * Begins a stream document with options for this document alone and no extra writer flags. The
+	 * options stored for the format are neither read nor changed; null options mean the stored
+	 * ones.
+	 */
+	public void beginDocument(ILeadStream leadStream, DocumentFormat format, DocumentOptions options)
+	{
+		beginDocument(leadStream, format, DocumentWriterFlags.NONE, options);
+	}
+
+	/**
+	 * Begins a stream document with both writer flags and options for this document alone; null
+	 * options mean the ones stored for the format.
+	 */
+	public void beginDocument(ILeadStream leadStream, DocumentFormat format, DocumentWriterFlags flags, DocumentOptions options)
+	{
+		if (leadStream == null)
+			throw new ArgumentNullException("leadStream");
+
+		beginDocument(null, leadStream, format, flags.getValue(), options);
 	}
 
 	public void saveOptions(OutputStream stream)
@@ -720,9 +797,18 @@
 	 */
 	public void convert(String ltdFileName, ILeadStream ltdStream, String outputFileName, ILeadStream outputStream, DocumentFormat format)
 	{
+		convert(ltdFileName, ltdStream, outputFileName, outputStream, format, null);
+	}
+
+	/**
+	 * Takes files and streams like the form without options, but with options for this conversion
+	 * alone; null options mean the ones stored for the format.
+	 */
+	public void convert(String ltdFileName, ILeadStream ltdStream, String outputFileName, ILeadStream outputStream, DocumentFormat format, DocumentOptions options)
+	{
 		if (ltdStream == null && outputStream == null)
 		{
-			convert(ltdFileName, outputFileName, format);
+			convert(ltdFileName, outputFileName, format, options);
 			return;
 		}
 
@@ -731,6 +817,11 @@
 
 		if (outputFileName == null && outputStream == null)
 			throw new ArgumentNullException("outputStream");
+
+		// Options given by the caller are checked before any redirect starts, so a mismatch with
+		// the format leaves the output untouched.
+		if (options != null)
+			resolveOptions(format, options);
 
 		RasterStreamRedirects inputStreamRedirects = new RasterStreamRedirects();
 		RasterStreamRedirects outputStreamRedirects = new RasterStreamRedirects();
@@ -748,7 +839,7 @@
 			// convert2 gets the redirect file names, so streams and files share one native path;
 			// ERROR_USER_ABORT from a listener cancel is not raised.
 			if (ret == L_ERROR.SUCCESS.getValue())
-				ret = convert2(inputStreamRedirects.getFileName(), outputStreamRedirects.getFileName(), format);
+				ret = convert2(inputStreamRedirects.getFileName(), outputStreamRedirects.getFileName(), format, options);
 
 			if (ret != L_ERROR.SUCCESS.getValue() && ret != L_ERROR.ERROR_USER_ABORT.getValue())
 				RasterException.checkErrorCode(ret);
@@ -761,20 +852,26 @@
 	}
 
 	/**
+	 * Short form that uses the options stored for the format.
+	 */
+	void beginDocument(String fileName, ILeadStream inputStream, DocumentFormat format, int flags)
+	{
+		beginDocument(fileName, inputStream, format, flags, null);
+	}
+
+	/**
 	 * Shared by every public beginDocument. Fails if a session is open or the format is USER, then
-	 * builds native options from the stored options for the format and the given flags.
-	 */
-	void beginDocument(String fileName, ILeadStream inputStream, DocumentFormat format, int flags)
+	 * builds native options from the given flags and documentOptions, or from the options stored
+	 * for the format when documentOptions is null.
+	 */
+	private void beginDocument(String fileName, ILeadStream inputStream, DocumentFormat format, int flags, DocumentOptions documentOptions)
 	{
 		if (_hDocument != 0)
 			throw new InvalidOperationException("You cannot begin adding a document before ending the current one");
 
-		if (format == DocumentFormat.USER)
-			throw new IllegalArgumentException("USER is not supported in this implementation");
-
-		DocumentOptions options = getOptions(format);
-
-		Object unmanagedOptions = getDocumentWriterOptions(format, options, flags);
+		DocumentOptions options = resolveOptions(format, documentOptions);
+
+		Object unmanagedOptions = options.internalToUnmanagedObj(flags);
 		DOCWRTOPTIONS docwrtOptions = options.internalGetUnmanagedOptions(unmanagedOptions);
 
 		String checkedFileName = fileName;
